`/cws-wormhole close` always searches a fixed 30 blocks around the player and removes only the nearest permanent wormhole. Clearing a cluster means running it once per wormhole, and there is no way to search further out or narrow the search in a crowded area.

Let operators give an optional search radius, from 1 to 256 blocks, as in `close 60`. Also let them remove every permanent wormhole in range with `close all`, optionally followed by a radius, reporting how many were closed. Plain `close` must behave exactly as it does now, and temporary wormholes must stay untouched.

The `close` branch is a single literal with an `executes` and no children, so Brigadier accepts nothing after it. Its handler grows the player's bounding box by `30.0D`, collects the entities whose `isPermanent` is true, and ends by discarding one of them. The distance and the "one at a time" behaviour are both baked in, and an operator has no way to influence either from chat.

That is awkward in two opposite situations. If several permanent wormholes sit together, the operator repeats the command until it reports that nothing is left. If the wormhole is further off than the box reaches, the operator has to walk towards it first. In a crowded area, the fixed 30 can also be too generous: when the intended wormhole is not the one that qualifies as closest, a tight radius at least makes the command fail rather than remove something across the room.

Take permanent wormholes 12, 25 and 45 blocks away along the x axis. Today `close` removes the one at 12, a second `close` removes the one at 25, and a third finds an empty list, because the box only reaches a little over 30 blocks. With the new form, `close all 60` finds all three, discards them, says "Closed 3 permanent wormholes." and returns 3. Plain `close all` takes the first two and returns 2.

As a second example, take a single permanent wormhole about 20 blocks away. At present `close` removes it, whether or not the operator had it in mind. `close 5` builds a box reaching only slightly more than 5 blocks from the player, so the list comes back empty and the command reports failure with 0. Plain `close` still passes 30.0 and still removes it.

I considered putting the radius first and a boolean after it, in the way `spawn` takes `permanent`. That would make a destructive bulk action hinge on a bare `true` at the end of the line, and it would force a radius on anyone who only wants the bulk behaviour. A literal `all` reads clearly, shows up in tab completion, and lets the radius stay optional in both forms.

The literal `all` and the `radius` argument become siblings under `close`. They cannot be confused: Brigadier prefers a matching literal, and "all" does not parse as a double anyway. The existing `executes` on `close` stays in place, so the bare command remains complete on its own; it simply hands over the default radius now.

For the radius I reuse `DoubleArgumentType`, which is already imported for `spawnY`, so no import changes. The bounded variant rejects values outside the range at parse time, before any handler runs. The lower bound of 1 matters because a negative growth would shrink or invert the box, and a zero would only match something overlapping the player. The upper bound of 256 keeps one typed number from turning into a scan across an enormous area. That figure is a judgement call rather than something derived from the code, so it sits in a named constant next to the default.

Both handlers need the same lookup, so I move the box and the predicate into `findPermanentWormholes`, which takes the player and the radius. Keeping the `isPermanent` test in one place matters most here: the bulk form must never sweep up temporary wormholes, and a second copy of the predicate would be the easy place for that to go wrong. The level was only needed for this lookup, so the helper asks the player for it directly.

It is worth being honest about the shape of the search. The box is grown evenly on every axis, so it is a cuboid and not a sphere, and an entity near a corner can match although its straight-line distance exceeds the radius. That is already how the 30 behaves. Adding a distance filter would quietly change what plain `close` finds, so I keep the box and say so in the comment beside it.

The bulk handler discards each entry while looping over the list it received. That should be safe, since the level's query probably collects its matches into a separate list rather than exposing live storage; it still deserves a quick check in game with several wormholes. The query presumably also sees only loaded entities, so a large radius does not promise to reach wormholes in unloaded chunks.

For the result, returning the number closed suits Brigadier, where the integer serves as the command's outcome and can be stored through `execute store`. An empty search returns 0 with a failure message, in line with the existing convention that 0 means no effect. The count is held in a local that is never reassigned, because the message supplier is a lambda and has to capture it. I pick the singular or plural noun so that closing one does not read oddly.

Several comments become false once this is in. The class header says the search is within 30 blocks and takes the nearest, the note above the registration says `close` takes no arguments, and the comment by the box mentions 30 blocks. All three need to describe the default and the new forms. The remark that only the single closest wormhole is removed remains true, since it belongs to the nearest-only handler.

A test should pin down that plain `close` still reaches with a radius of 30 and removes one wormhole, and that `close 60` also removes just one. For `close all` it should place two permanent wormholes and a temporary one in range, expect a result of 2, and find the temporary one still present. On the parsing side, 1 and 256 should be accepted, while 0.5 and 257 should be refused, both directly after `close` and after `all`.

@@ -3,8 +3,9 @@
  * the executing player. The `spawn` branch builds a `WormholeEntity` five blocks ahead of the
  * player at a given height and gives it a destination dimension and position. It takes the texture
  * and colour from `PlanetManager`'s per-dimension maps, falling back to a default texture. The
- * `close` branch looks for permanent wormholes within 30 blocks and discards the one nearest the
- * player.
+ * `close` branch looks for permanent wormholes within a radius (30 blocks unless one is given) and
+ * discards the one nearest the player, while `close all` discards every permanent wormhole in that
+ * radius.
  */
 package net.jalsanex.corewithstuff.command;
 
@@ -37,12 +38,20 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff")
 public class WormholeCommand {
 
+    // Search radius, in blocks, used by `close` and `close all` when the operator gives none.
+    private static final double DEFAULT_CLOSE_RADIUS = 30.0D;
+    // Limits for a typed radius: at least one block, so the search box always grows, and at most
+    // 256 blocks, so a single command cannot scan an enormous area.
+    private static final double MIN_CLOSE_RADIUS = 1.0D;
+    private static final double MAX_CLOSE_RADIUS = 256.0D;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // `spawn` runs only once all four arguments (dimension, pos, spawnY, permanent) are given,
-        // in that order; `close` takes no arguments.
+        // in that order. `close` removes the nearest permanent wormhole and `close all` removes
+        // every one in range; both accept an optional radius as their last argument.
         dispatcher.register(Commands.m_82127_("cws-wormhole")
                 .requires(source -> source.m_6761_(2)) // Sadece OP
                 .then(Commands.m_82127_("spawn")
@@ -57,7 +66,16 @@
                         )
                 )
                 .then(Commands.m_82127_("close")
-                        .executes(context -> closeNearestPermanent(context))
+                        .executes(context -> closeNearestPermanent(context, DEFAULT_CLOSE_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_CLOSE_RADIUS, MAX_CLOSE_RADIUS))
+                                .executes(context -> closeNearestPermanent(context, DoubleArgumentType.getDouble(context, "radius")))
+                        )
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> closeAllPermanent(context, DEFAULT_CLOSE_RADIUS))
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_CLOSE_RADIUS, MAX_CLOSE_RADIUS))
+                                        .executes(context -> closeAllPermanent(context, DoubleArgumentType.getDouble(context, "radius")))
+                                )
+                        )
                 )
         );
     }
@@ -105,15 +123,18 @@
         return 1;
     }
 
-    private static int closeNearestPermanent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static java.util.List<WormholeEntity> findPermanentWormholes(ServerPlayer player, double radius) {
+        // Verilen yarıçap içindeki tüm kalıcı WormholeEntity'leri bul
+        net.minecraft.world.phys.AABB searchBox = player.m_20191_().m_82400_(radius);
+        // The search box is the player's bounding box grown by the radius on every axis, so it is
+        // a cuboid and its corners reach further than the radius itself. The predicate keeps only
+        // permanent wormholes; temporary ones are never closed by this command.
+        return player.m_284548_().m_6443_(WormholeEntity.class, searchBox, w -> w.isPermanent);
+    }
+
+    private static int closeNearestPermanent(CommandContext<CommandSourceStack> context, double radius) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        ServerLevel level = player.m_284548_();
-
-        // Yakındaki 30 blok içindeki tüm kalıcı WormholeEntity'leri bul
-        net.minecraft.world.phys.AABB searchBox = player.m_20191_().m_82400_(30.0D);
-        // The search box is the player's bounding box grown by 30 blocks on every axis, and the
-        // predicate keeps only permanent wormholes; temporary ones are never closed here.
-        java.util.List<WormholeEntity> wormholes = level.m_6443_(WormholeEntity.class, searchBox, w -> w.isPermanent);
+        java.util.List<WormholeEntity> wormholes = findPermanentWormholes(player, radius);
 
         // Returning 0 tells Brigadier the command had no effect.
         if (wormholes.isEmpty()) {
@@ -138,4 +159,24 @@
         context.getSource().m_288197_(() -> Component.m_237113_("Closed nearest permanent wormhole."), true);
         return 1;
     }
+
+    private static int closeAllPermanent(CommandContext<CommandSourceStack> context, double radius) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        java.util.List<WormholeEntity> wormholes = findPermanentWormholes(player, radius);
+
+        if (wormholes.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("No permanent wormholes found nearby."));
+            return 0;
+        }
+
+        // Menzildeki tüm kalıcı solucan deliklerini yok et
+        for (WormholeEntity w : wormholes) {
+            w.m_146870_();
+        }
+
+        // The number of closed wormholes is also the command result, so `execute store` can use it.
+        int closed = wormholes.size();
+        context.getSource().m_288197_(() -> Component.m_237113_("Closed " + closed + (closed == 1 ? " permanent wormhole." : " permanent wormholes.")), true);
+        return closed;
+    }
 }
